Both review prompt tests spell out the same starting situation: a gate for a given user and an app installed four days ago. That precondition should be stated once, so the tests cannot drift apart and each shows only what it is about. Every existing check must stay.

Each of the two tests opens with runBlocking, builds its gate with reviewGate and then calls installedDaysAgo(4). Only the readyToReview argument differs. The four days are a shared precondition: the install must be old enough that its age is never the reason for a false result. Nothing in the tests says so, and the number is written twice. If someone lowered it in the second test only, that test's assertFalse could keep passing because of a recent install, and it would no longer prove anything about readyToReview.

I want one helper that owns this precondition, with a comment giving its reason. It takes readyToReview and a suspend block, builds the gate, sets the install date and hands the gate to the block. Moving installedDaysAgo(4) into the setup method would also remove the repetition, but it would hide a condition that the tests depend on and would set the date before the gate is built. A helper that only returns the gate would leave the runBlocking wrapper in both tests. Naming the helper fourDaysAfterInstall keeps the age readable at each test's first line.

The order stays as it is now: gate first, install date second, then the opens. The helper declares Unit as its return type, so the test functions that use it as their expression body still return nothing, as JUnit requires. The block has to be a suspend lambda because gate.get() is called inside it.

With readyToReview = true, the first test today builds the gate, moves the install back 4 days, calls opened(2) and expects false. Through the helper it performs the same calls with the same values and expects the same false. With readyToReview = false, the second test still reaches opened(5) with a 4-day-old install and still expects false. No new case is needed, since the existing assertions already pin both outcomes.

@@ -134,10 +134,21 @@
         repeat(times) { ReviewActivityCallbacks(review).onActivityStarted(activity) }
     }
 
+    /**
+     * Runs [block] with a gate for an app installed four days ago. That is past the 72 h threshold,
+     * so the install age is never the reason for the gate to stay off.
+     */
+    private fun fourDaysAfterInstall(
+        readyToReview: Boolean,
+        block: suspend (BooleanFlowCollector) -> Unit
+    ): Unit = runBlocking {
+        val gate = reviewGate(readyToReview)
+        installedDaysAgo(4)
+        block(gate)
+    }
+
     @Test
-    fun offersTheReviewAfterTheThirdOpenAndNotAgainRightAfterARequest() = runBlocking {
-        val gate = reviewGate(readyToReview = true)
-        installedDaysAgo(4)
+    fun offersTheReviewAfterTheThirdOpenAndNotAgainRightAfterARequest() = fourDaysAfterInstall(readyToReview = true) { gate ->
         opened(2)
         // With the install 4 days back, two opens are not enough.
         assertFalse(gate.get())
@@ -153,9 +164,7 @@
     }
 
     @Test
-    fun neverOffersTheReviewToAUserTheServerHasNotMarkedReady() = runBlocking {
-        val gate = reviewGate(readyToReview = false)
-        installedDaysAgo(4)
+    fun neverOffersTheReviewToAUserTheServerHasNotMarkedReady() = fourDaysAfterInstall(readyToReview = false) { gate ->
         // Five opens and a 4-day-old install still give false when readyToReview is false.
         opened(5)
         assertFalse(gate.get())
